When a drag or a weak fling ends while the header is only partly collapsed, the layout leaves it there, cut off at an arbitrary height. A half-visible header looks broken and makes the user finish the movement by hand.

Screens should be able to opt in to having the header come to rest either fully expanded or fully collapsed, and to choose how far it must be collapsed before release carries it the rest of the way. A fling should finish in its own direction. A new touch must still take over immediately. Screens that do not opt in must behave exactly as today.

The layout scrolls itself between 0 and mHeaderViewScrollRange, and nothing in the present code decides where inside that span it should come to rest. The touch dispatch only cares about the start of a gesture: on ACTION_DOWN it aborts a running scroller, and every event then goes straight to super. When the finger lifts, no one looks at the offset. With a range of 120 and a release at 40, the header simply stays at 40.

The fling has the same gap for a different reason. It is bounded to 0 and the range on Y, so it cannot overshoot, but a bound is not a destination. A weak fling that starts at 90 and runs out of speed at 70 leaves the header at 70. Both cases need an answer, because fixing only the slow release would still let a small flick park the header midway.

This has to be optional. The view is already used by the step-follow activity's binding, and a header that starts moving by itself after release is something that screen would notice. So the behaviour sits behind a flag that starts out false, turned on through a public setter shaped like the existing slide-effect setters: a switch first, then a ratio. Nobody who leaves it alone gets any different motion.

The ratio is the share of the range at which a released header goes on to collapse. Half is the obvious value, but a tall header may want to give way sooner, so I let the caller choose. I clamp it to 0 through 1, as the slide ratio is clamped. At 0 any partly collapsed header collapses on release, and at 1 any partly collapsed header expands again, so both extremes still mean something sensible.

For the slow release, the tempting hook is the callback that ends a nested scroll. I prefer the touch dispatch, because the nested callback probably only fires for gestures that begin on the scrolling content. Consider a finger that lands on the header while it is still moving: the ACTION_DOWN branch aborts the animation, and if the header is not a nested scrolling child, no nested scroll ever ends. The header would be stranded by the very feature meant to prevent it.

In dispatch I can recognise the end of a gesture for this view directly. ACTION_UP and ACTION_CANCEL are the ordinary cases. The third is an ACTION_DOWN that super reports as not handled: the view then receives nothing further from that gesture, so waiting for an up event would wait forever. A tap on a plain, non-clickable header takes exactly that path. I leave unhandled moves out, since they do not mean the gesture is over.

Order matters here. The settle check has to run after super has dispatched the event, because the child probably hands over its fling while it processes the up event. By then the scroller is running, and the check returns as soon as it finds the scroller unfinished. The two motions therefore never compete for it. The value returned from dispatch remains whatever super returned, so event routing is unaffected.

For the fling, I could let it run out and start a second animation when it stops. That gives a visible pause, and it needs remembered direction: the fling from 90 that dies at 70 is past the midpoint of 120, so a nearest-end rule would drag it back up to 120 against the user's flick. Asking the scroller for its final position right after the fling is set up avoids both problems. If that position is strictly between 0 and the range, I replace the fling with a settle towards the end it was heading for. If it is already at an end, the fling stays untouched and keeps its natural deceleration.

The cost of replacing it is that a weak fling's initial speed is not carried over exactly. I accept that, because only flings too slow to reach an end are affected, and one continuous movement reads better than a stop followed by a restart. It also means no fling state has to be stored and cleared.

Both routes share one helper that starts the scroll. It uses the same OverScroller, posts the same first frame step and invalidates, just as the fling does, so computeScroll keeps it going in the way the existing comment describes. It also means the abort on ACTION_DOWN stops a settle without any extra code. A separate animator would need its own cancellation and could end up fighting the scroller. The positions still go through scrollTo, which the class comment says clamps the offset and notifies the listener, so listeners follow a settle as they follow a fling.

The duration grows with the distance, from 120 ms up to 300 ms for the whole range, so a short correction does not crawl. With range 120 and threshold 0.5, a release at 40 falls short of 60 and returns to 0 over a distance of 40, taking 180 ms. A release at 75 goes on to 120. With threshold 0.25 the same release at 40 passes 30 and collapses, covering 80 in 240 ms. The weak fling from 90 towards 70 now goes to 0 in 255 ms.

The division by the range in that calculation is safe. The release path continues only when the offset is strictly between 0 and the range, and the fling path only when the final position is, so the range is positive in both. A range of 0, which is also the state before the first layout pass has worked it out, never reaches the helper. The release path also leaves the header alone when header sliding is switched off.

The setter does not move anything by itself. If it is called while the header already rests midway, the position is corrected at the next release. Starting a settle from the setter could pull the header out from under a finger that is dragging it. For the same reason I do not react to a range that changes while the header is at rest; the next touch that ends sorts it out. The comments that describe the frame callbacks and the touch abort as serving flings only should mention settling too.

Tests should pin down a release on either side of the threshold and exactly on it, where 60 of 120 at 0.5 collapses. They should cover a weak fling in each direction ending at the matching end, a strong fling left as it is, and a tap on a non-clickable header during a settle, which must stop it and then let it resume. With the option off, a release at 40 has to stay at 40.

@@ -5,7 +5,9 @@
  * its top. Nested pre-scroll, leftover scroll and fling callbacks all move the view through
  * scrollTo, which clamps the offset and notifies the listener. A global layout listener
  * recalculates the range whenever the header or content height changes. Flings run on an
- * OverScroller that Choreographer frame callbacks advance.
+ * OverScroller that Choreographer frame callbacks advance. With snapping enabled, a gesture or
+ * fling that would leave the header partly collapsed is finished by a settle animation on the
+ * same scroller, so the header comes to rest at scrollY 0 or at the full range.
  */
 package com.torsaro.weibao.module_task.widget;
 
@@ -29,7 +31,15 @@
  */
 public class NestedScrollParent_SlideHeader extends LinearLayout implements NestedScrollingParent {
     /**
-     * Receives the frame callbacks that step a running fling; see addScrollChangeCallback.
+     * Limits of the settle time in milliseconds. The time grows with the distance, and the upper
+     * limit is reached when the settle covers the whole scroll range.
+     */
+    private static final int SNAP_MIN_DURATION = 120;
+    private static final int SNAP_MAX_DURATION = 300;
+
+    /**
+     * Receives the frame callbacks that step a running fling or settle; see
+     * addScrollChangeCallback.
      */
     final Choreographer mChoreographer = Choreographer.getInstance();
     private OverScroller mScroller;
@@ -65,6 +75,16 @@
      * fully even when the content already fits.
      */
     private boolean foreceScrollBottom = false;
+
+    /**
+     * When true, the header does not rest partly collapsed after a release or a fling.
+     */
+    private boolean mSnapEnable = false;
+    /**
+     * Share of mHeaderViewScrollRange from which a released header collapses; below it the header
+     * expands. Flings ignore it and settle in their own direction.
+     */
+    private float mSnapThreshold = 0.5f;
 
     private final String TAG = "NestedScrollParent_SlideHeader";
 
@@ -122,6 +142,19 @@
     /** 设置是否一直滑动到底部可见 **/
     public void setForceScrollBottomView(boolean enable){
         foreceScrollBottom = enable;
+    }
+
+    /**
+     * 设置松手后头部自动归位效果（完全展开或完全收缩），默认关闭
+     * Takes effect from the next release or fling; a header already resting midway is not moved
+     * by this call.
+     * @param snapEnable 效果开关
+     * @param collapseThreshold 松手时继续收缩头部所需的滑动比例 [0, 1]
+     */
+    public void setHeaderSnapEffect(boolean snapEnable,float collapseThreshold){
+        mSnapEnable = snapEnable;
+        // Clamped to [0,1]: 0 always collapses a partly collapsed header, 1 always expands it.
+        mSnapThreshold = Math.max(0,Math.min(collapseThreshold,1));
     }
 
     /**
@@ -207,13 +240,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A new touch stops a running fling so the finger takes over immediately.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getAction();
+        // A new touch stops a running fling or settle so the finger takes over immediately.
+        if (action == MotionEvent.ACTION_DOWN) {
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN also ends the gesture for this view: no further events follow,
+        // for example after a tap on a header that is not clickable.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureEnded) {
+            settleHeader();
+        }
+        return handled;
     }
 
     @Override
@@ -389,6 +432,15 @@
                     mHeaderViewScrollRange,//maxY
                     0,//OverX
                     0);//OverY
+            // With snapping on, a fling too weak to reach either end is replaced by a settle to
+            // the end it was heading for.
+            if (mSnapEnable) {
+                int finalY = mScroller.getFinalY();
+                if (finalY > 0 && finalY < mHeaderViewScrollRange) {
+                    startSettle(velocityY > 0 ? mHeaderViewScrollRange : 0);
+                    return;
+                }
+            }
             // Posts the first frame step; computeScroll keeps posting further steps while the
             // scroller runs.
             addScrollChangeCallback();
@@ -397,7 +449,37 @@
     }
 
     /**
-     * 与fling对应的等待处理
+     * 手势结束后，将停在中间位置的头部归位到完全展开或完全收缩
+     */
+    private void settleHeader() {
+        if (!mSnapEnable || !headerSlideEnable) return;
+        // A fling started by this release is still running and picks its own end.
+        if (!mScroller.isFinished()) return;
+
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mHeaderViewScrollRange) return;
+
+        // With range 120 and threshold 0.5, scrollY 40 expands and scrollY 60 collapses.
+        boolean collapse = scrollY >= mHeaderViewScrollRange * mSnapThreshold;
+        startSettle(collapse ? mHeaderViewScrollRange : 0);
+    }
+
+    /**
+     * Animates from the current offset to targetY. Callers make sure that mHeaderViewScrollRange
+     * is greater than 0.
+     */
+    private void startSettle(int targetY) {
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        int duration = SNAP_MIN_DURATION
+                + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * Math.abs(distance) / mHeaderViewScrollRange;
+        mScroller.startScroll(0, startY, 0, distance, duration);
+        addScrollChangeCallback();
+        invalidate();
+    }
+
+    /**
+     * 与fling及头部归位对应的等待处理
      */
     @Override
     public void computeScroll() {
